The width adjuster that shrinks message bubbles to their widest line ignores the TextView's own horizontal padding and any compound drawables. The view ends up narrower than the text it is meant to fit. On a bubble with side padding, the widest line no longer fits in the text area, wraps again, and the bubble shows one line more than intended. The adjusted width should leave the text area as wide as the widest line plus the existing extra margin. This should apply to every kind, so no caller has to compensate with its own padding.

Today every kind does the same thing. It walks the laid-out lines, measures each line's text with getTextBounds, keeps the largest width, adds a fixed margin and calls view.setWidth with the result. Kind 0 and the default branch add 5dp. Kinds 1 and 2 add 8dp. The trouble is what setWidth means. On a TextView it fixes the width of the whole view, and the text area inside is that width minus the left and right padding and minus any compound drawables with their padding. The measured line width only describes the text area, so the computed number is short by exactly the view's horizontal padding.

Here is an example with the current lines. Say the text has 12px of padding on each side, the density is 2, and the widest line measures 340px. Kind 0 sets the width to 340 plus 10, which is 350px. That leaves a text area of 350 minus 24, which is 326px. The 340px line cannot fit, so the layout wraps it again and the bubble grows by a line. With kind 1 or 2 the width is 340 plus 16, which is 356px, and the text area is 332px. That is still too narrow. The margin only covers the padding when the padding happens to be smaller than it.

I want each of the four width computations to include the view's non-text horizontal space. TextView already exposes this as getTotalPaddingLeft and getTotalPaddingRight. These include the plain padding, compound drawables and the compound drawable padding. That is the right quantity, because it is exactly what the view subtracts from its width before laying out text. getPaddingLeft and getPaddingRight would miss a drawable placed beside the caption. I read the padding through one small private helper, horizontalPadding, instead of writing the sum four times. It sits at the end of the class, next to the default case, where it does not interrupt the switch.

With the new lines and the same example, kind 0 gives 340 plus 24 plus 10, which is 374px. The text area is then 350px, so the widest line fits with the 5dp slack that was always meant to be there. Kinds 1 and 2 give 340 plus 24 plus 16, which is 380px, and the text area is 356px. A view with no padding and no drawables gets 0 from the helper. Its width is exactly what it is today, which matters for whichever of the adapters posts on bare TextViews.

One thing deliberately stays as it is. Kind 0 and the default branch pass the unpadded maxWidth to LineWidthMeasurer. That follow-up task probably compares the value against text measurements again, so mixing the view's padding into it would likely skew that comparison. I only change the number handed to setWidth. The measurement loops are untouched too. I considered folding the four copies into one method while I am here, but that is a separate cleanup and would bury the actual behaviour change.

Some edge cases. The total padding getters do not depend on getLayout, so they are safe even though the loops above already need a laid-out view. Padding can change between posting and running, for example when a background with its own padding is set. Reading it inside run, not in the constructor, picks up the value that is current when the width is applied. Right-to-left text is covered as well, because both sides are summed and direction does not matter.

Some comments have to follow the change. The class comment says kinds add 5dp or 8dp. It should now say the view's horizontal padding comes first and why. The worked example inside kind 0 states the width as 340px plus 5dp, which is no longer the whole result. I also add a line below the generic "plus some padding" remark above the kind 0 and default computations. A short explanation there makes it clear that the text area, not the view, ends up as wide as the line.

A test should pin down three things. First, with zero padding and no drawables, the width set for each kind equals the widest line plus 5dp or 8dp, as today. Second, with symmetric padding, the width grows by exactly the sum of both sides and the line count after relayout does not increase. Third, a left compound drawable with drawable padding adds its intrinsic width plus that padding. It would also be worth asserting that the LineWidthMeasurer posted by kind 0 still receives the unpadded maximum line width.

@@ -6,7 +6,9 @@
 import app.util.AppUtils;
 
 /**
- * Shrinks a wrapped TextView to its widest line. Kind 0 and other kinds add 5dp and post a
+ * Shrinks a wrapped TextView to its widest line. The measured text width is widened by the
+ * view's own horizontal padding (including compound drawables), because setWidth sizes the
+ * whole view and not only its text area. Kind 0 and other kinds then add 5dp and post a
  * WidthAdjustTask; kinds 1 and 2 add 8dp and stop there.
  */
 public final class LineWidthAdjuster implements Runnable {
@@ -39,7 +41,7 @@
                     // Measure the width of each line
                     Rect lineBounds = new Rect();
                     // Example: lines measuring 210px and 340px give maxWidth 340, so kind 0 sets
-                    // the width to 340px + 5dp.
+                    // the width to 340px + 5dp plus the view's horizontal padding.
                     view.getPaint().getTextBounds(lineText.toString(), 0, lineText.toString().length(), lineBounds);
 
                     // Update maxWidth with the widest line found
@@ -49,7 +51,9 @@
                 }
 
                 // Set the TextView width to the widest line's width plus some padding
-                int l = (int) (maxWidth +  AppUtils.dpToPx(5,view.getContext()));
+                // The view's own padding is added so the text area, not the whole view, ends up
+                // as wide as the widest line.
+                int l = (int) (maxWidth + horizontalPadding() +  AppUtils.dpToPx(5,view.getContext()));
 
                 view.setWidth(l); // Set the width based on the longest line
 
@@ -82,7 +86,7 @@
                 }
 
                 // Set the TextView width to the widest line's width plus some padding
-                int l1 = (int) (maxWidth1 +  AppUtils.dpToPx(8,view.getContext()));
+                int l1 = (int) (maxWidth1 + horizontalPadding() +  AppUtils.dpToPx(8,view.getContext()));
                 view.setWidth(l1);
 
                 break;
@@ -110,7 +114,7 @@
                 }
 
                 // Set the TextView width to the widest line's width plus some padding
-                int l2 = (int) (maxWidth2 +  AppUtils.dpToPx(8,view.getContext()));
+                int l2 = (int) (maxWidth2 + horizontalPadding() +  AppUtils.dpToPx(8,view.getContext()));
                 view.setWidth(l2);
 
                 break;
@@ -139,7 +143,9 @@
                 }
 
                 // Set the TextView width to the widest line's width plus some padding
-                int l3 = (int) (maxWidth3 +  AppUtils.dpToPx(5,view.getContext()));
+                // The view's own padding is added so the text area, not the whole view, ends up
+                // as wide as the widest line.
+                int l3 = (int) (maxWidth3 + horizontalPadding() +  AppUtils.dpToPx(5,view.getContext()));
 
                 view.setWidth(l3); // Set the width based on the longest line
 
@@ -148,4 +154,13 @@
                 break;
         }
     }
+
+    /**
+     * Horizontal space of the view that is not available to text: left and right padding plus
+     * any compound drawables and their padding. setWidth covers this space too, so it has to be
+     * added to the widest line or the text area ends up narrower than the line and wraps again.
+     */
+    private int horizontalPadding() {
+        return view.getTotalPaddingLeft() + view.getTotalPaddingRight();
+    }
 }
